The default view model factory callback can only be built from a `FragmentActivity`. A fragment, or a plain `ComponentActivity`, has a default factory of its own but cannot be used. A fragment has to hand over its activity instead, and then gets the activity's factory rather than its own, with the wrong default arguments for saved state.

Let the callback be built from anything that offers a default view model factory, and have it return that owner's factory. Code that passes a `FragmentActivity` must keep working unchanged, including the public `activity` field. For an owner that is not a `ComponentActivity`, that field is null.

The only constructor takes a `FragmentActivity`, stores it in the `activity` field typed as `ComponentActivity`, and `invoke()` calls `getDefaultViewModelProviderFactory()` on that field. So the class needs exactly one thing from what it holds: that method. The parameter type asks for much more than that, and even the field is already wider than the constructor that fills it.

The narrowness matters because the default factory belongs to its owner. In the androidx libraries a fragment's default factory is set up with the fragment's arguments, while an activity's is set up with the extras of its intent. A fragment that wants this callback today has to pass its activity, and a view model built through the result then starts from the intent extras. Nothing fails at the point of the mistake; the saved state simply has the wrong defaults.

The lifecycle library already has a type for this contract, `HasDefaultViewModelProviderFactory`, and it is the interface through which `ComponentActivity` offers the method called here. I take that as the parameter of a second constructor. A constructor for `Fragment` alone would cover the commonest case, but it would leave out a plain `ComponentActivity` and any other owner, and would need a branch in `invoke()`. With the interface, `invoke()` keeps a single call and only its receiver changes, from `activity` to a new private `owner` field.

The `FragmentActivity` constructor stays, since already compiled code may be bound to its signature. `ImportAccountsCoroutine` builds the callback with `new DefaultViewModelFactoryProvider(host)` and casts the result of `invoke()` to the factory type. A `FragmentActivity` is also a `HasDefaultViewModelProviderFactory`, so both constructors apply to that argument, and Java picks the more specific one, which is the existing one. It hands over to the new constructor, so the fields are set in one place. The cast in that `this(...)` call is essential: without it the call would resolve to the same constructor, and the compiler would reject it as recursive.

The `activity` field is public, so I keep its name and type. The new constructor fills it whenever the owner is a `ComponentActivity` and leaves it null otherwise. I considered resolving a fragment's activity for it, but that would tie the constructor to a fragment already being attached, and the field would then name an object that is not the one being asked. Null is the honest value, and the field's comment says so. Other readers of the field probably deal only with callbacks built from an activity, but that still has to be checked before they are given one built from a fragment.

Take a `FragmentActivity` called `host`. Today `activity` is `host` and `invoke()` returns what `host.getDefaultViewModelProviderFactory()` gives; afterwards both are the same, with `owner` also being `host`. Now take a fragment `f`. Today `new DefaultViewModelFactoryProvider(f)` does not compile. Afterwards it does, `activity` is null, and `invoke()` asks `f` itself. A `ComponentActivity` that is not a `FragmentActivity` is likewise rejected today; afterwards it is accepted and appears in both fields.

Timing deserves care with fragments, because a fragment refuses to give its default factory while it is detached. The factory is already fetched on each `invoke()` and not in the constructor, and I keep it that way, so a callback may be created early as long as the fragment is attached when it runs. If it is not, the fragment's own exception reaches the caller. The return type stays `Object`, so existing casts remain as they are.

A test should use a small fake owner that returns a known factory, and check that `invoke()` returns that same instance and that `activity` is null. Letting the fake return a second factory on the next call pins down that nothing is kept between calls. A further case should build the callback from a `FragmentActivity` and check that `activity` is that object and that its own factory comes back.

@@ -1,31 +1,52 @@
 /*
- * A zero-argument callback that asks the stored activity for its default
- * ViewModelProvider.Factory, passes it through a named non-null check and returns it. The check's
+ * A zero-argument callback that asks the stored owner for its default ViewModelProvider.Factory,
+ * passes it through a named non-null check and returns it. The owner is an activity, a fragment or
+ * anything else that implements HasDefaultViewModelProviderFactory. The check's
  * label is built at call time from a char array rather than from a literal.
  */
 package app.core;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class DefaultViewModelFactoryProvider extends Lambda implements ResultTask {
     /**
-     * Declared as ComponentActivity while the constructor accepts a FragmentActivity, so any
-     * FragmentActivity passed in is stored through its ComponentActivity supertype.
+     * The owner as a ComponentActivity, or null when the owner is not one, for example when it is
+     * a fragment. Always the same object as the owner when it is set.
      */
     public final ComponentActivity activity;
 
+    /**
+     * The object whose default factory is returned. Only this field is used by invoke, so the
+     * factory always belongs to the owner itself and never to an activity that hosts it.
+     */
+    private final HasDefaultViewModelProviderFactory owner;
+
+    /**
+     * Provides the default factory of an activity, which is also available as {@link #activity}.
+     */
     public DefaultViewModelFactoryProvider(FragmentActivity activity) {
+        // The cast selects the constructor below; without it this call would resolve to itself.
+        this((HasDefaultViewModelProviderFactory) activity);
+    }
+
+    /**
+     * Provides the default factory of any owner that has one. The owner is not asked for it here,
+     * so a fragment may be passed before it is attached, as long as it is attached on invoke.
+     */
+    public DefaultViewModelFactoryProvider(HasDefaultViewModelProviderFactory owner) {
         super(0);
-        this.activity = activity;
+        this.owner = owner;
+        this.activity = owner instanceof ComponentActivity ? (ComponentActivity) owner : null;
     }
 
     @Override
     public final Object invoke() {
         // The factory is fetched fresh on every invoke, not cached, so each call reflects whatever
-        // the activity returns at that moment.
-        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        // the owner returns at that moment.
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
         // Builds the check's label from 31 chars. Each element is derived by XOR from an element
         // already assigned, starting from chars[27], so reordering these assignments would read
         // unset zero elements and change the label.
